A car record can only answer "which unit" questions in fragments. The DVR id lookup returns null when there is no recorder, while the GUARD lookups return an empty string or a blank placeholder unit. No caller can simply ask whether a car has a GUARD or DVR unit, or list all units of a given class. Screens currently probe the placeholder's fields to guess. I want a direct way to ask whether a car has a unit of a given class and to get all such units. The unit class names should be shared, not retyped as strings.

The class keeps its units in a plain list and offers four lookups on top of it. Each one repeats its own loop and its own string literal, "DVR" or "GUARD". getDVRUnitId stops at the first DVR unit and returns null when there is none. getGuardUnitId keeps looping to the last GUARD unit and falls back to an empty string. getGuardBleMacAddress reads the statuses of the last GUARD unit or returns null. getGuardUnit returns a freshly built UnitObject with every field null when no GUARD unit exists.

That last one is what makes presence checks awkward. Because getGuardUnit never returns null, a caller cannot tell "no guard unit" from "a guard unit whose fields are empty". The program already works around this: the car order list checks getGuardUnit().statuses != null before reading sim1. That check calls getGuardUnit twice and only works by accident, because the placeholder's statuses happens to be null. Nothing answers the question "does this car have a GUARD unit" or "does it have a DVR unit" directly. Nothing returns all units of a class either, even though the GUARD methods quietly assume there may be several.

What I want to add is one general lookup that returns every unit of a given class in list order, plus a presence check built on it. On top of those sit two convenience checks for the two classes the file already knows, GUARD and DVR. The class names become public constants so that callers passing a class name use the same spelling the record itself uses. The values stay exactly "GUARD" and "DVR", because they come from the server and nothing about that format may change.

I am choosing a list-returning lookup rather than a single-unit finder on purpose. The file already disagrees with itself on first versus last: DVR takes the first match, GUARD the last. A new single-unit method would have to pick one side and would surprise callers used to the other. Returning all matches in their original order leaves that choice to the caller, and the presence checks reduce to "is the list non-empty". I also do not want to rebuild getGuardUnit to return null when nothing matches. Callers rely on it never being null, and the task does not ask for that difference.

The existing lookups keep their behaviour. I only swap the literals for the new constants and keep the exact comparison form. getDVRUnitId still calls equals on the constant, so a unit with a null unitClass is still skipped. The three GUARD methods still call equals on unitObject.unitClass, so they behave as they do today, including on such a unit. The comment above getDVRUnitId talks about calling equals "on the literal". Once the literal becomes the constant, that wording is wrong, so I reword it to say the constant.

The new lookup compares with the requested class as the receiver. A unit with a null unitClass therefore never matches and never throws. A null argument returns an empty list instead of matching units whose class is null, since "the units of no class" is not a meaningful question. The lookup also returns an empty list when units itself is null. The demo API hands out a bare new SecurityObject(), whose units is probably never filled. A presence check should answer false there rather than crash, which the older loops would do.

The result is always a new ArrayList. Callers may sort or filter it without touching the record's own units. This needs an import of java.util.ArrayList next to the existing Date and List imports. Nothing else in the file has to change. compareTo, getName and the inner UnitObject class are untouched, and the new methods return List<UnitObject> of that same inner class.

Take a car whose units hold one DVR unit with id "d1" and no GUARD unit. Today getGuardUnit returns a placeholder with unitId, statuses and unitClass all null. getGuardUnitId returns "" and getDVRUnitId returns "d1". With the new lines those three still give the same values. hasGuardUnit returns false, hasDVRUnit returns true, and getUnitsOfClass(UNIT_CLASS_GUARD) is an empty list. Now take a car with two GUARD units "g1" then "g2". getGuardUnitId still returns "g2". getUnitsOfClass(UNIT_CLASS_GUARD) returns both units with "g1" first, and hasUnitOfClass("GUARD") is true.

Callers can move over at their own pace. The car order list could use hasGuardUnit() before reading the sim numbers instead of probing statuses on the placeholder. The BLE starter, which looks for a GUARD unit with a BLE address across cars, could iterate getUnitsOfClass(UNIT_CLASS_GUARD). Whether it wants first or last is probably something to check there, so I leave that for later. Every existing call keeps compiling and keeps its current results.

A test should build a SecurityObject with a mixed list: a GUARD unit, a DVR unit, a second GUARD unit and one unit with a null unitClass. It should pin down that getUnitsOfClass returns the two GUARD units in their original order, and that it returns an empty list for an unknown class, for a null argument and for a record with null units. It should check that hasGuardUnit and hasDVRUnit follow presence. It should also confirm that getDVRUnitId and getGuardUnitId return the same ids as before on a list without null classes.

@@ -6,10 +6,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SecurityObject extends BaseModel implements Comparable<SecurityObject> {
+    /** unitClass value of the alarm unit. */
+    public static final String UNIT_CLASS_GUARD = "GUARD";
+
+    /** unitClass value of the video recorder unit. */
+    public static final String UNIT_CLASS_DVR = "DVR";
+
     public String clientName;
 
     public String brandName;
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Returns the first DVR unit's id, or null when there is none. Calling equals on the literal
+     * Returns the first DVR unit's id, or null when there is none. Calling equals on the constant
      * means a unit with a null unitClass is skipped.
      */
     public String getDVRUnitId() {
         for (final UnitObject unitObject : units) {
-            if ("DVR".equals(unitObject.unitClass)) {
+            if (UNIT_CLASS_DVR.equals(unitObject.unitClass)) {
                 return unitObject.unitId;
             }
         }
@@ -76,7 +83,7 @@
     public String getGuardUnitId() {
         String guardUnitId = "";
         for (final UnitObject unitObject : units) {
-            if (unitObject.unitClass.equals("GUARD")) {
+            if (unitObject.unitClass.equals(UNIT_CLASS_GUARD)) {
                 guardUnitId = unitObject.unitId;
             }
         }
@@ -90,7 +97,7 @@
     public String getGuardBleMacAddress() {
         String btAddress = null;
         for (final UnitObject unitObject : units) {
-            if (unitObject.unitClass.equals("GUARD")) {
+            if (unitObject.unitClass.equals(UNIT_CLASS_GUARD)) {
                 btAddress = unitObject.statuses.btAddress;
             }
         }
@@ -104,11 +111,51 @@
     public UnitObject getGuardUnit() {
         UnitObject guardUnitObj = new UnitObject();
         for (final UnitObject unitObject : units) {
-            if (unitObject.unitClass.equals("GUARD")) {
+            if (unitObject.unitClass.equals(UNIT_CLASS_GUARD)) {
                 guardUnitObj = unitObject;
             }
         }
         return guardUnitObj;
+    }
+
+    /**
+     * Returns every unit whose unitClass equals the given one, in the order of units. The list is
+     * new and empty when nothing matches, when unitClass is null or when there are no units; a
+     * unit with a null unitClass never matches.
+     */
+    public List<UnitObject> getUnitsOfClass(final String unitClass) {
+        final List<UnitObject> result = new ArrayList<>();
+        if (unitClass == null || units == null) {
+            return result;
+        }
+        for (final UnitObject unitObject : units) {
+            if (unitClass.equals(unitObject.unitClass)) {
+                result.add(unitObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one unit of the given class exists.
+     */
+    public boolean hasUnitOfClass(final String unitClass) {
+        return !getUnitsOfClass(unitClass).isEmpty();
+    }
+
+    /**
+     * Tells whether the car has a GUARD unit, which getGuardUnit cannot show because it returns
+     * an empty placeholder in that case.
+     */
+    public boolean hasGuardUnit() {
+        return hasUnitOfClass(UNIT_CLASS_GUARD);
+    }
+
+    /**
+     * Tells whether the car has a DVR unit.
+     */
+    public boolean hasDVRUnit() {
+        return hasUnitOfClass(UNIT_CLASS_DVR);
     }
 
     /**
